The paper-plane deep link handlers repeat themselves. Each of the three action names is written once in PATHS and again in the matching getAction, so the two can drift apart unnoticed. Every handle also starts with the same Uri log call, the log tag is spelled out four times, and both ids of the detail link are parsed by the same copied expression. Please state each of these things once, so that adding or renaming an action is a small and safe job. Links, log texts, fallback values and the screens that open must stay exactly as they are.

The three handlers share more than they differ. Each one returns a string literal from getAction, logs the full Uri under the tag "PaperPlaneDeeplinkHandler", and only then does something of its own. The part that matters, namely which screen opens and with which arguments, is one or two statements in the send and home handlers and a short check in the detail handler. The rest is copied text that a reader has to compare by eye.

The riskiest copy is the action name. PATHS holds "paperPlane", "paperPlaneDetailPage" and "sendPaperPlane", and the same three literals come back in the getAction overrides. DeepLinkDispatcher tests a path against PaperPlaneDeepLinkHandler.PATHS and then creates a PaperPlaneDeepLinkHandler. If somebody renames an action in only one of the two places, the compiler says nothing. The link would then probably either never reach this class, or reach it and match no handler. I want one private constant per action, used by both PATHS and getAction.

I considered deriving PATHS from the handler objects, since each of them already knows its action. That does not fit the way PATHS is used: it sits in the companion object and is read before an instance of the outer class is needed. Building handlers just to fill a static array would add work and an initialisation order to think about. Constants give the same guarantee, and the array keeps its name, its @JvmField annotation, its element order and its values.

For the repeated logging I am adding an abstract nested class, PaperPlaneActionHandler, which extends DeepLinkHandler. Its handle logs the Uri and then calls an abstract openPage, which each of the three handlers implements. Because handle is final there, a fourth paper-plane handler built on this class cannot forget the log line or put it after the launch. A plain helper function for logging would shorten the call, but every handler would still have to remember to make it.

I also thought about passing the action name to the constructor of this base class, which would remove the three getAction overrides as well. I prefer to leave them in place. Today getAction returns a literal and depends on no instance state, so it is safe to call at any time, even from a superclass constructor. Whether DeepLinkHandler does such a thing would have to be checked, and returning a constant from each override makes the question irrelevant.

The base class has to be public, because the three handlers are public and Kotlin does not let a public class expose a less visible supertype. Apart from its protected openPage, that is the only new name other code could see. The existing handlers keep their names, their no-argument constructors and their DeepLinkHandler type, so code that creates or calls them still compiles. The bundle parameter stays in the signature of handle, but openPage does not receive it, since none of the three bodies reads it.

The detail handler parses paperPlaneId and ownerUid with the same chain of getQueryParameter, toLongOrNull and a 0L default. A small private extension, longOrZero, takes over that chain, so the fallback rule is stated once next to the constants. The check that both values are non-zero stays in the handler, because it is a decision about this link and not about parsing.

The guideType parameter looks like a candidate for the same helper, but it is an Int. Reading it through longOrZero and then calling toInt would change results for large values. With ?guideType=4294967298 the present toIntOrNull returns null and the home page starts with 0, whereas a Long converted with toInt would wrap around to 2. There is only one Int parameter, so a second helper would save nothing, and I leave that line as it is.

Take ?paperPlaneId=abc&ownerUid=42 on the detail link. Today handle logs the Uri, parses the id as 0 and the uid as 42, fails the check and logs "paperPlaneId or uid is zero, ignore". With the new structure the inherited handle logs the Uri, openPage gets 0 and 42 from longOrZero, and the same error follows under the same tag. With ?paperPlaneId=15&ownerUid=42 both versions pass 15 and Uid.fromLong(42) to uugk3o_2.uuh16y, with 0L as the last argument.

The tag moves into LOG_TAG with its present spelling, including the lowercase l in "Deeplink", although the class name is written differently. Correcting it would look tidy, but it would change the log output, and somebody may filter on that text. The comment at the top of the file says that every handle logs the Uri first, so it should now say where that happens and what is left to the individual handlers.

A test should pin down that PATHS still contains the three names in their current order, and that each handler's getAction returns its own one of them. For the detail link, it should cover a missing id, a non-numeric id and a valid pair, and expect a launch only for the valid pair. A guideType beyond the Int range should still give 0. It is also worth checking that the Uri is logged before anything opens for all three actions, because that order now depends on a single method.

@@ -1,7 +1,8 @@
 /*
  * Turns three paper-plane deep links into screen launches: the paper-plane home page, one plane's
  * detail page and the send screen. The init block adds one handler per action to handlers, and
- * getHandlers returns that same mutable list. Every handle logs the full Uri first. Numeric query
+ * getHandlers returns that same mutable list. PaperPlaneActionHandler logs the full Uri first, and
+ * each handler then decides in openPage which screen to start. Numeric query
  * parameters are parsed with toLongOrNull or toIntOrNull and fall back to 0 when they are missing
  * or not a number.
  */
@@ -21,8 +22,20 @@
 class PaperPlaneDeepLinkHandler : DeepLinkHandlerBase() {
 
     companion object {
+        private const val LOG_TAG = "PaperPlaneDeeplinkHandler"
+
+        // Each action name is used both in PATHS and in getAction of its handler.
+        private const val ACTION_HOME = "paperPlane"
+        private const val ACTION_DETAIL_PAGE = "paperPlaneDetailPage"
+        private const val ACTION_SEND = "sendPaperPlane"
+
         @JvmField
-        val PATHS = arrayOf("paperPlane", "paperPlaneDetailPage", "sendPaperPlane")
+        val PATHS = arrayOf(ACTION_HOME, ACTION_DETAIL_PAGE, ACTION_SEND)
+
+        // A missing or non-numeric query parameter becomes 0.
+        private fun Uri.longOrZero(name: String): Long {
+            return getQueryParameter(name)?.toLongOrNull() ?: 0L
+        }
     }
 
     @JvmField
@@ -39,27 +52,39 @@
     }
 
     /**
+     * Common base of the paper-plane handlers: logs the full Uri, then lets the handler open its
+     * screen.
+     */
+    abstract class PaperPlaneActionHandler : DeepLinkHandler() {
+        final override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
+            AppLog.info(LOG_TAG, uri.toString())
+            openPage(activity, uri)
+        }
+
+        protected abstract fun openPage(activity: Activity, uri: Uri)
+    }
+
+    /**
      * 打开一个纸飞机
      * ?paperPlaneId=[指定一个id]&ownerUid=[用户的uid]
      *
      */
-    class PaperPlaneDetailPageHandler : DeepLinkHandler() {
+    class PaperPlaneDetailPageHandler : PaperPlaneActionHandler() {
         override fun getAction(): String {
-            return "paperPlaneDetailPage"
+            return ACTION_DETAIL_PAGE
         }
 
-        override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
-            AppLog.info("PaperPlaneDeeplinkHandler", uri.toString())
+        override fun openPage(activity: Activity, uri: Uri) {
             // Both ids must be non-zero to open anything. For example,
             // ?paperPlaneId=abc&ownerUid=42 parses the id as 0, so only the error is logged.
-            val paperPlaneId = uri.getQueryParameter("paperPlaneId")?.toLongOrNull() ?: 0L
-            val uid = uri.getQueryParameter("ownerUid")?.toLongOrNull() ?: 0L
+            val paperPlaneId = uri.longOrZero("paperPlaneId")
+            val uid = uri.longOrZero("ownerUid")
             if (paperPlaneId != 0L && uid != 0L) {
                 // The owner uid is wrapped with Uid.fromLong before it is handed to
                 // uugk3o_2.uuh16y.
                 uugk3o_2.uuh16y(activity, paperPlaneId, Uid.fromLong(uid), 0L)
             }else{
-                AppLog.error("PaperPlaneDeeplinkHandler","paperPlaneId or uid is zero, ignore")
+                AppLog.error(LOG_TAG, "paperPlaneId or uid is zero, ignore")
             }
         }
     }
@@ -68,13 +93,12 @@
      * 发一个纸飞机
      *
      */
-    class SendPaperPlaneHandler : DeepLinkHandler() {
+    class SendPaperPlaneHandler : PaperPlaneActionHandler() {
         override fun getAction(): String {
-            return "sendPaperPlane"
+            return ACTION_SEND
         }
 
-        override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
-            AppLog.info("PaperPlaneDeeplinkHandler", uri.toString())
+        override fun openPage(activity: Activity, uri: Uri) {
             activity.startActivity(Intent(activity, PaperPlaneFlyOneActivity::class.java))
         }
     }
@@ -84,13 +108,12 @@
      * ?guideType=[引导类型]
      *
      */
-    class PaperPlaneHandler : DeepLinkHandler() {
+    class PaperPlaneHandler : PaperPlaneActionHandler() {
         override fun getAction(): String {
-            return "paperPlane"
+            return ACTION_HOME
         }
 
-        override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
-            AppLog.info("PaperPlaneDeeplinkHandler", uri.toString())
+        override fun openPage(activity: Activity, uri: Uri) {
             // A missing or non-numeric guideType becomes 0, so ?guideType=x starts the home page
             // with 0, while ?guideType=2 passes 2.
             val guideType = uri.getQueryParameter("guideType")?.toIntOrNull() ?: 0
